The chip slot lambda in the Emby person screen picks its content from a byte id, but only id 0 is handled explicitly. Every other value falls into a catch-all branch that treats the option as an AspectRatio and draws a close icon. A typo or a new id therefore never fails where the lambda is built. It either draws a close icon for the wrong chip or throws a cast error much later, during composition. The two slot kinds should be named, each should be drawn by its own clearly separated code, and an unknown id should be refused as soon as the lambda is built.

Today `invoke` switches on `classId` with a `case 0` block and a `default` block. The `case 0` block casts the composer, reads `changed`, and renders `label.invoke(option)` as a String through `TextKt.Text_Nvy7gAk`. The `default` block does the same bookkeeping, casts `option` to `AspectRatio`, and draws the close icon with a remembered click callback. Only two ids mean anything here, and callers construct the lambda with `(byte) 0` and `(byte) 1`. The code itself only says "0 or anything else", so the meaning of 1 exists only by convention.

This matters because `classId` is just a byte handed to a public constructor. If a caller passes 2, the constructor accepts it. Later, when Compose invokes the lambda, the `default` branch runs. If the option happens to be an AspectRatio, a close icon appears where something else was meant. If it is not, `(AspectRatio) value` throws a ClassCastException deep inside composition, far from the call that made the mistake. The same happens if someone passes 1 with a non-AspectRatio option, but that is a misuse of a valid id. The unknown-id case is the gap in the dispatch itself.

I want the two slot kinds to have names, `FILTER_LABEL` for 0 and `CLOSE_ICON` for 1, as public static final bytes on the class. Callers keep passing literals and still compile and behave the same, because the values do not change. Since the constants are compile-time constants, they can serve directly as `case` labels in the byte switch.

I also want the constructor to reject any id other than those two with an IllegalArgumentException that names the id. Because `classId` is final and set only there, every constructed instance then carries a known id. The `default` arm of the switch becomes unreachable in practice. I still make it throw an IllegalStateException instead of silently drawing something, so the switch stays honest if a third slot is ever added to the constants but not to the dispatch.

The other half is structure. Each branch repeats the same two lines that cast the composer and unbox `changed`, and the bodies are long enough that the switch is hard to read as a dispatch. I pull the composer and `changed` extraction up into `invoke`. I move each body into its own private method, `drawFilterLabel` and `drawCloseIcon`, both taking the composer and `changed`. `invoke` then reduces to a three-way switch followed by returning `Unit.INSTANCE`. The methods read `label` and `option` straight from the fields, so the local aliases `function` and `value` go away.

I considered leaving the switch inline and only renaming the labels, but that keeps the duplicated casts and the long nested blocks. I also considered an enum for the slot kind. That would break the `(byte) 0` and `(byte) 1` constructor calls, so byte constants are the compatible choice.

Inside the moved bodies nothing about rendering changes. The label slot still calls `shouldExecute(1 & changed, (changed & 3) != 2)`, still casts the label result to String, and still skips to the group end otherwise. The close slot still casts the option to AspectRatio before the `shouldExecute` check, still invalidates the remembered callback when `composer.changed(label) | composer.changed(ratio)` is true or nothing is remembered, still builds the `AspectRatioSheetKt$AspectRatioSheet$1$1$1$1$2$2$1` with `(byte) 2`, and still passes 48 and 8 to `Icon_ww6aTOc_2`. One small ordering shift is that the composer cast now happens once before the switch. Previously each branch cast it first thing, so the observable order is the same.

Two examples. With id 0, option "Movies" and a label returning the option's string, `changed` 0 renders the text "Movies" both before and after. `changed` 2 skips in both cases. With id 2 and an AspectRatio option, the present code builds the lambda happily and draws a close icon on composition. The new code throws IllegalArgumentException("Unknown chip slot id: 2") from the constructor, before anything is composed. With id 2 and a String option, today's ClassCastException during composition becomes the same construction-time IllegalArgumentException.

The comments must follow. The file header and the Javadoc on `label` speak of "branch 0" and "the other branch", and the class Javadoc speaks of 0 and "any other value". They should name the two slots and state that other ids are rejected. The "Runs unless the low two bits…" note moves with the label body, and the "option must be an AspectRatio" note now says slot rather than branch.

A test should pin down that ids 0 and 1 construct fine and equal the new constants. It should check that ids like 2 or -1 throw IllegalArgumentException from the constructor. In a composition test, slot 0 should still show the label text and slot 1 should still draw a clickable close icon whose click reaches the captured label.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one chip slot chosen by classId, using option as the value and label as a
- * function applied to it. Branch 0 shows label's String result for the option as text. The other
- * branch draws a close icon whose click runs a remembered callback built from label and the option
- * as an AspectRatio, rebuilt when either changes.
+ * function applied to it. Slot FILTER_LABEL (0) shows label's String result for the option as
+ * text. Slot CLOSE_ICON (1) draws a close icon whose click runs a remembered callback built from
+ * label and the option as an AspectRatio, rebuilt when either changes. Any other slot id is
+ * rejected when the lambda is built.
  */
 package app.lanrito.mpvex.ui.browser.emby;
 
@@ -22,19 +23,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Chip slot content; {@link #classId} 0 is the text label of a filter chip,
- * any other value the clickable close icon of an aspect ratio chip.
+ * Chip slot content; {@link #classId} {@link #FILTER_LABEL} is the text label of a filter chip,
+ * {@link #CLOSE_ICON} the clickable close icon of an aspect ratio chip. No other id is accepted.
  */
 public final class EmbyPersonScreenFilterChipRowLambda implements Function2 {
+  /** Slot id for the text label of a filter chip. */
+  public static final byte FILTER_LABEL = 0;
+
+  /** Slot id for the clickable close icon of an aspect ratio chip. */
+  public static final byte CLOSE_ICON = 1;
+
   public final byte classId;
   /**
-   * Called on the option to produce the text in branch 0; in the other branch it is captured by
-   * the icon's click callback.
+   * Called on the option to produce the text in the {@link #FILTER_LABEL} slot; in the
+   * {@link #CLOSE_ICON} slot it is captured by the icon's click callback.
    */
   public final Function1 label;
   public final Object option;
 
   public EmbyPersonScreenFilterChipRowLambda(byte id, Object option, Function1 label) {
+    if (id != FILTER_LABEL && id != CLOSE_ICON) {
+      throw new IllegalArgumentException("Unknown chip slot id: " + id);
+    }
     classId = id;
     this.label = label;
     this.option = option;
@@ -42,53 +52,56 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    byte id = classId;
-    Unit unit = Unit.INSTANCE;
-    Function1 function = label;
-    Object value = option;
-    switch (id) {
-      case 0:
-        {
-          GapComposer composer = (GapComposer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          // Runs unless the low two bits of changed equal 2; for example changed 2 skips, while
-          // changed 0 or 3 runs.
-          if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-            // label must return a String here, since its result is cast before display.
-            TextKt.Text_Nvy7gAk((String) function.invoke(value), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
+    GapComposer composer = (GapComposer) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    switch (classId) {
+      case FILTER_LABEL:
+        drawFilterLabel(composer, changed);
+        break;
+      case CLOSE_ICON:
+        drawCloseIcon(composer, changed);
+        break;
       default:
-        {
-          GapComposer composer = (GapComposer) composerArg;
-          int changed = ((Number) changedArg).intValue();
-          // In this branch the option must be an AspectRatio.
-          AspectRatio ratio = (AspectRatio) value;
-          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ImageVector close = SizeKt.getClose();
-            // The click is rebuilt on first composition or when label or ratio changed, both
-            // compared by equality.
-            boolean invalid = composer.changed(function) | composer.changed(ratio);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer$Companion.Empty) {
-              remembered = new AspectRatioSheetKt$AspectRatioSheet$1$1$1$1$2$2$1(function, ratio, (byte) 2);
-              composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            // The icon has a null content description, and the clickable modifier sets only
-            // onClick.
-            IconKt.Icon_ww6aTOc_2(close, null,
-                ImageKt.clickable_oSLSa3U$default(Modifier$Companion.$$INSTANCE, false, null, null,
-                    onClick, 15), 0L, composer, 48, 8);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          return unit;
-        }
+        throw new IllegalStateException("Unknown chip slot id: " + classId);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Shows label's String result for the option as text. */
+  private void drawFilterLabel(GapComposer composer, int changed) {
+    // Runs unless the low two bits of changed equal 2; for example changed 2 skips, while
+    // changed 0 or 3 runs.
+    if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+      // label must return a String here, since its result is cast before display.
+      TextKt.Text_Nvy7gAk((String) label.invoke(option), null, 0L, 0L, null, null, null, 0L, null,
+          null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    } else {
+      composer.skipToGroupEnd();
+    }
+  }
+
+  /** Draws the close icon whose click runs the remembered callback for the option's ratio. */
+  private void drawCloseIcon(GapComposer composer, int changed) {
+    // In this slot the option must be an AspectRatio.
+    AspectRatio ratio = (AspectRatio) option;
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      ImageVector close = SizeKt.getClose();
+      // The click is rebuilt on first composition or when label or ratio changed, both
+      // compared by equality.
+      boolean invalid = composer.changed(label) | composer.changed(ratio);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer$Companion.Empty) {
+        remembered = new AspectRatioSheetKt$AspectRatioSheet$1$1$1$1$2$2$1(label, ratio, (byte) 2);
+        composer.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+      // The icon has a null content description, and the clickable modifier sets only
+      // onClick.
+      IconKt.Icon_ww6aTOc_2(close, null,
+          ImageKt.clickable_oSLSa3U$default(Modifier$Companion.$$INSTANCE, false, null, null,
+              onClick, 15), 0L, composer, 48, 8);
+    } else {
+      composer.skipToGroupEnd();
     }
   }
 }
